Advanced logon pages decide in two places which property a name refers to. Reading in initial values and updating the description when a row is selected each have their own loop that compares the short and long names case-insensitively. The special "(other)" entry's name is also typed out more than once, and the "set it, ignore invalid values" wrapper appears twice. These copies can drift apart, so a lookup fix made in one place would miss the other. Please consolidate this so there is one definition of how names resolve, with no change in behaviour for callers.

Two methods resolve a string against the array that `getPropertyMetaData()` returns. `setInitialValue` loops over it and takes the first entry whose short or long name matches the key, ignoring case. `valueChanged` has its own loop that does the same with the row's name column. The rule is the same, and both stop at the first hit, one with `return` and one with `break`. It is written twice, though, and the operands are swapped: `valueChanged` calls `md.getName().equalsIgnoreCase(name)`, while `setInitialValue` calls `key.equalsIgnoreCase(prop.getName())`. If one copy is later changed, for example to add a new alias form, the other would silently keep the old rule. Pasting a key into the initial values and clicking the same row would then find different properties.

The literal "(other)" appears in both methods as well. `setInitialValue` tests each entry's short name against it to remember the catch-all entry. `valueChanged` tests the resolved name against it to decide how to format the label. The `try { setValue } catch (IllegalArgumentException)` block, which drops invalid values silently, also appears twice in `setInitialValue`: once for a direct match and once for the appended "(other)" string.

I plan one private lookup helper that takes a key and returns the first entry whose short or long name equals it, ignoring case, or null. Both methods will use it. A second small helper will find the catch-all entry by short name only. I keep it separate because the original test for "(other)" looks only at `getName()`, not at the long name, and folding it into the general lookup would quietly widen that rule. A string constant will replace the two "(other)" literals. A static helper will wrap `setValue` and swallow `IllegalArgumentException`, so `setInitialValue` reads as: find the property, set it, return; otherwise append to "(other)". I will leave the "A=1;B=2" joining inline, because only one place does it.

One detail has to hold. In the present loop, `otherProp` is updated on every "(other)" entry it passes, so when no key matches, the last such entry in the array wins. The catch-all helper therefore keeps overwriting its result and returns the last one rather than the first. With the single "(other)" entry a page most likely has, this makes no difference, but it keeps the order exact. The lookup helper still returns the first match, which keeps the "first match wins" promise in the method's Javadoc. A key of "(other)" itself still resolves through the general lookup, so it still replaces the entry's whole value, as the existing comment says. I move that comment next to the lookup call.

In `valueChanged` the name is known to be non-null and non-empty by the time the lookup runs, so calling `name.equalsIgnoreCase(...)` instead of `md.getName().equalsIgnoreCase(name)` gives the same result for every entry with non-null names. It differs only for an entry whose short or long name is null. The old code would throw a `NullPointerException` there; the helper treats it as no match. That can only matter for malformed metadata, and it only removes a crash. When nothing matches, `name` is kept and `descr` and `longName` stay empty, so the label still reads " [name]" as the comment says. I move that comment into the `if (md != null)` branch and keep it.

The unknown-key path now calls `getPropertyMetaData()` twice, once in each helper, where before it called it once. That is only safe if the subclass hands back the same objects each time. That is probably true already: values set through `setInitialValue` are only visible in the table because the metadata objects are shared, and `valueChanged` already calls the method on every selection change. `ASAAdvancedPage` overrides `getPropertyMetaData`, and I expect it to return a stored array; that still has to be checked, but nothing here relies on it more than the existing code does.

Nothing public changes. `setInitialValue`, `valueChanged`, `init` and `destroyUI` keep their signatures, and the subclass's `super.destroyUI()` and `init()` calls are unaffected. The new members are private, so siblings in the package cannot depend on them.

Take a page whose metadata holds an entry with short name "UID" and long name "UserID", plus an "(other)" entry holding "A=1". Calling `setInitialValue("userid", "dba")` sets the UID entry to "dba" both now and afterwards. Calling `setInitialValue("B", "2")` finds no match, falls through to the catch-all, and leaves "(other)" holding "A=1;B=2" in both versions. If "(other)" rejects the new value with `IllegalArgumentException`, it keeps "A=1" in both. Selecting a row whose name column shows "UserID" sets the label to "UserID [UID]" before and after. Selecting the "(other)" row shows just "(other)".

A test should cover each of these: short and long name matching in any case, first-match order when two entries share a long name, appending to an empty and a non-empty "(other)" value, dropping unknown keys when no "(other)" entry exists, and swallowing invalid values. For the selection side, it should check the label text for a matched row, an unmatched row and the "(other)" row. These cases fix the current behaviour so the shared lookup can be trusted from now on.

@@ -37,6 +37,7 @@
     private SybTextArea     _descrText;
     
     private static final int    VERT_SPACING = 8;
+    private static final String OTHER_PROP_NAME = "(other)";
 
     public AdvancedPageBase(String name) 
     {
@@ -174,35 +175,53 @@
     {
         if(key == null || "".equals(key) || value == null)
             return;
-        PropertyMetaData otherProp = null;
-        PropertyMetaData[] props = getPropertyMetaData();
-        for(PropertyMetaData prop : props) {
-            // A key of "(other)" matches that entry itself and replaces its whole value.
-            if(key.equalsIgnoreCase(prop.getName()) || key.equalsIgnoreCase(prop.getLongName())) {
-                try {
-                    prop.setValue(value);
-                } catch(IllegalArgumentException ex) {
-                    // ignore invalid values
-                }
-                return;
-            }
-            if("(other)".equalsIgnoreCase(prop.getName()))
-                otherProp = prop;
+        // A key of "(other)" matches that entry itself and replaces its whole value.
+        PropertyMetaData prop = findProperty(key);
+        if(prop != null) {
+            setValueIgnoringInvalid(prop, value);
+            return;
         }
         // unknown keys are appended to the (other) property
+        PropertyMetaData otherProp = findOtherProperty();
         if(otherProp != null) {
             String otherData = otherProp.getValue();
             if(otherData != null && !"".equals(otherData))
                 otherData += ";" + key + "=" + value;
             else
                 otherData = key + "=" + value;
-            try {
-                otherProp.setValue(otherData);
-            } catch(IllegalArgumentException ex) {
-                // ignore invalid values
-            }
-        }
-
+            setValueIgnoringInvalid(otherProp, otherData);
+        }
+
+    }
+    
+    // Returns the first property whose short or long name matches key case-insensitively, or null.
+    private PropertyMetaData findProperty(String key)
+    {
+        for(PropertyMetaData prop : getPropertyMetaData()) {
+            if(key.equalsIgnoreCase(prop.getName()) || key.equalsIgnoreCase(prop.getLongName()))
+                return prop;
+        }
+        return null;
+    }
+
+    // Returns the last property whose short name is "(other)", or null if there is none.
+    private PropertyMetaData findOtherProperty()
+    {
+        PropertyMetaData otherProp = null;
+        for(PropertyMetaData prop : getPropertyMetaData()) {
+            if(OTHER_PROP_NAME.equalsIgnoreCase(prop.getName()))
+                otherProp = prop;
+        }
+        return otherProp;
+    }
+
+    private static void setValueIgnoringInvalid(PropertyMetaData prop, String value)
+    {
+        try {
+            prop.setValue(value);
+        } catch(IllegalArgumentException ex) {
+            // ignore invalid values
+        }
     }
     
     void resetProps()
@@ -250,20 +269,18 @@
             _descrLabel.setText("");
             _descrText.setText("");
         } else {
-            for(PropertyMetaData md : getPropertyMetaData()) {
-                if(md.getName().equalsIgnoreCase(name) || md.getLongName().equalsIgnoreCase(name)) {
-					// The label shows the short name even when the row displays the long name.
-					// Without a match, longName and descr stay empty and the label reads "
-					// [name]".
-					name = md.getName();
-                    descr = md.getDescription();
-                    longName = md.getLongName();
-                    break;
-                }
+            PropertyMetaData md = findProperty(name);
+            if(md != null) {
+                // The label shows the short name even when the row displays the long name.
+                // Without a match, longName and descr stay empty and the label reads "
+                // [name]".
+                name = md.getName();
+                descr = md.getDescription();
+                longName = md.getLongName();
             }
 			
 			// The (other) row shows only its name, without a long name
-			if ("(other)".equalsIgnoreCase(name))
+			if (OTHER_PROP_NAME.equalsIgnoreCase(name))
 				_descrLabel.setText(name);
 			else
 				_descrLabel.setText(longName + " [" + name + "]");
